Registering an XML schema collection is handled by one long method that mixes three jobs: composing the SQL batch, deciding how the schema sources are bound, and running the statement. The text for switching databases is spelled out twice in slightly different forms, and the connection metadata is requested again for every quoted name. This makes the batch hard to check and easy to break on one side only. Simplify it so that each job reads on its own and the switch is written once. The batch text, bound content, order of work and exceptions must stay exactly as they are.

registerSchema does too much in one body. It assembles a batch in a StringBuffer, prepares it, chooses between two ways of binding the schema content, then executes and closes. None of these steps is hard, but the binding choice sits between preparing and executing, so the simple sequence of prepare, bind, run is difficult to see.

The clearest duplication is the USE statement. At the start it is made from "USE ", the quoted databaseName, and a semicolon that is hidden at the front of the "; CREATE XML SCHEMA COLLECTION " literal. At the end it is made from " USE ", the quoted catalogName, and a separate append of ";". It is the same statement with its punctuation divided differently, and anyone changing one has to notice the other. Each quoteIdentifier call also asks the connection for its metadata again: three times in every run, and four when the switch back is needed.

I want one small helper, appendUse, which writes USE, the quoted name and the closing semicolon, and nothing around them. The spaces between statements then belong to the caller: the CREATE literal starts with a space instead of a semicolon and a space, and the switch back appends a space before calling the helper. I considered letting the helper write a leading space as well, but that would put a space at the front of the batch. The server would probably ignore it, yet a refactoring should not alter the text at all.

The metadata goes into a local that serves all the quoting in the method, including the conditional switch back. It comes from the same connection and nothing in the composition changes that connection, so the quoting rules should be the same for each name. If fetching the metadata fails, the SQLException still leaves registerSchema before any statement is prepared, as it does now.

For the content I move the choice between one source and any other count into bindSchemaContent, which receives the prepared statement and the list of sources. The rule itself stays: exactly one source is a file path sent as a binary stream, and any other count is concatenated and bound as a string, so an empty list still binds an empty string. I keep the name parameter for the list so that the body stays as it is. The helper declares SQLException and IOException, the same pair as registerSchema, so failures reach the caller with the same types. Splitting it further into a binary and a text method would gain little, because the choice is the part worth reading in one place.

Take databaseName Sales, schemaName dbo, a collection called Orders and a current database of master, and assume the quoting uses square brackets. The present lines give USE [Sales]; CREATE XML SCHEMA COLLECTION [dbo].[Orders] AS ?; USE [master]; as the batch. With the helper, the first call gives USE [Sales]; and the literal supplies the space and CREATE, while the end gets a space and then USE [master]; so the result is identical character for character. If the current database is already Sales, the condition is false in both forms and the batch ends at AS ?; without a second USE.

The order of calls matters too. The sources are still requested from the specification only after the statement has been prepared, and executeUpdate and close still follow the binding directly. If binding throws, the statement is not executed, and it is not closed either, just as today. I leave that alone, because changing how resources are released is a different matter from making the method readable. The helpers are private and registerSchema keeps its signature, so the nodes that construct XmlSchemasRepository with a session, a database name and a schema name are unaffected.

A test should pin the exact batch text with a stubbed connection that records what it is asked to prepare, once with a different current database and once with the same one. It should also check the bound value for one source, for two sources in order, and for none, since that choice is what moves. Those checks should hold equally before and after the restructuring.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -100,23 +101,41 @@
     }
     
     StringBuffer buf = new StringBuffer();
-    buf.append("USE ");
-    buf.append(DBUtil.quoteIdentifier(databaseName, jdbcConnection.getMetaData()));
-    buf.append("; CREATE XML SCHEMA COLLECTION ");
-    buf.append(DBUtil.quoteIdentifier(schemaName, jdbcConnection.getMetaData())).append('.');
-    buf.append(DBUtil.quoteIdentifier(schemaSpec.getCollectionName(), jdbcConnection.getMetaData()));
+    DatabaseMetaData metaData = jdbcConnection.getMetaData();
+    appendUse(buf, databaseName, metaData);
+    buf.append(" CREATE XML SCHEMA COLLECTION ");
+    buf.append(DBUtil.quoteIdentifier(schemaName, metaData)).append('.');
+    buf.append(DBUtil.quoteIdentifier(schemaSpec.getCollectionName(), metaData));
     // The schema content is the single ? parameter.
     buf.append(" AS ?;");
     
     // The switch back is added only when the current database is known and differs from
     // databaseName.
     if (catalogName != null && ! StringUtil.areEqual(catalogName, databaseName)) {
-      buf.append(" USE ").append(DBUtil.quoteIdentifier(catalogName, jdbcConnection.getMetaData()));
-      buf.append(";");
+      buf.append(' ');
+      appendUse(buf, catalogName, metaData);
     }
     
     PreparedStatement st = jdbcConnection.prepareStatement(buf.toString());
-    List parameter = schemaSpec.getSchemaSources();
+    bindSchemaContent(st, schemaSpec.getSchemaSources());
+    st.executeUpdate();
+    st.close();
+  }
+  
+  /**
+   * Appends the statement that switches to the given database, closed by a semicolon. Spaces
+   * between statements are left to the caller.
+   */
+  private void appendUse(StringBuffer buf, String database, DatabaseMetaData metaData) throws SQLException {
+    buf.append("USE ");
+    buf.append(DBUtil.quoteIdentifier(database, metaData));
+    buf.append(";");
+  }
+  
+  /**
+   * Binds the content of the schema sources to the single parameter of the registration batch.
+   */
+  private void bindSchemaContent(PreparedStatement st, List parameter) throws SQLException, IOException {
     // Exactly one source is taken as a file path and sent as a binary stream of the file's length.
     // Any other count concatenates DBUtil.getTextContent of each item in order and binds the text
     // as a string, so zero sources give an empty string.
@@ -135,8 +154,6 @@
       }
       st.setString(1, schemaText.toString());
     }
-    st.executeUpdate();
-    st.close();
   }
   
   /**
